Every presenter method shows the progress dialog when it starts and dismisses it when it ends, without regard to other requests that are still running. When checkout screen loads overlap, the first one to finish closes the dialog while the others are still loading, and the next one to finish dismisses it a second time. The check-then-pay flow works around this with a special flag and shows the dialog twice. One dialog should cover all running requests: it appears when the first starts and closes only when the last one ends.

Today every public method of the presenter handles the dialog on its own. Each calls listener.showProgressDialog() before subscribing. Each anonymous Observer then calls listener.dismissProgressDialog() from both onError and onComplete. That is correct for one request in isolation. It stops being correct as soon as two requests overlap, and the checkout screen overlaps them: the activity calls loadCheckoutData, loadFreightByAddress and loadAvailableBalances from the same place, and those calls can easily be in flight together.

Here is a concrete case. Take loadCheckoutData followed right away by loadAvailableBalances. With the present lines, showProgressDialog runs twice. When the balance request completes, its onComplete dismisses the dialog, but the four merged checkout requests are still running, so the user sees no progress. When the merge finishes, dismissProgressDialog runs a second time on a dialog that is already gone.

checkOrderThenPay shows that the problem is already known, because it needs a workaround. Its observer has a payStarted flag. onComplete skips the dismiss when the flag is set, so the check cannot close the dialog in the middle of the payment. payGroupOrder also calls showProgressDialog a second time on a dialog that is already showing. With businesscode 1 the listener sees show, show, dismiss. The flag also pins the flow to one exact order of events and would have to be repeated for any further chained request.

The fix I want is to count running requests. A private int field pendingRequests is added. beginRequest() increments it and shows the dialog only on the step from zero to one. endRequest() decrements it and dismisses the dialog only on the step back to zero. endRequest() ignores a call when the count is already zero, so an unbalanced end can never push it below zero. The count is used only on the main thread. The activity probably calls the presenter from the UI thread, and every observer gets its callbacks after observeOn(AndroidSchedulers.mainThread()), which includes payGroupOrder because it is started from the check's onNext. So the field needs no synchronisation.

Counting only works if every begin has exactly one matching end. The present code repeats the same onSubscribe, onError and onComplete bodies in seven observers, and each copy would have to be edited by hand to call endRequest. Missing one copy would leak a count and leave the dialog stuck. I would rather put that pairing in one place. A private abstract inner class RequestObserver<T> implements Observer<T>. It adds the Disposable to the inherited disposables collection in onSubscribe. It converts the Throwable with ResponseException.convertThrowable in onError and reports it through a protected onRequestFailed hook, then ends the request. It ends the request in onComplete. A private ended flag makes the end happen at most once per observer. Each method's anonymous class then only supplies onNext and, where needed, overrides onRequestFailed.

I considered a lighter alternative: keep the anonymous Observers and only swap the show and dismiss calls for beginRequest and endRequest. That is fewer moving parts, but the counting stays spread over fourteen terminal callbacks, and each one has to remain balanced forever. The base class makes the balance structural, and it removes the duplicated onError bodies that differ only in which listener callback they call.

Error reporting has to stay exactly as it is. The default onRequestFailed calls listener.logMessage with getResultCode() and getResultMessage().message, which is what loadFreightByAddress, loadCheckoutData, loadAvailableBalances and submitGroupOrder do now. loadGoodsOrderDetail overrides it to call onGoodsLoadFailed with the same two values. checkOrderThenPay and payGroupOrder override it to call onOrderMessage with just the message. The base onError keeps the current order: it converts the Throwable first, reports inside the listener != null check, and ends the request afterwards. So a failed request still shows its message before the dialog closes. The onNext bodies are unchanged, except that checkOrderThenPay no longer sets payStarted.

With counting in place, checkOrderThenPay no longer needs payStarted. When the check returns businesscode 1, onNext calls payGroupOrder. That calls beginRequest, so the count goes from one to two and no second show happens. Then the check's onComplete arrives through the base class, and the count drops from two to one without a dismiss. When the payment completes, the count reaches zero and the dialog closes. So the flow is show, dismiss. With businesscode 0 the check shows the prompt through onOrderMessage and ends, taking the count from one to zero. That gives show, prompt, dismiss, exactly as today. If the check fails, onOrderMessage is called and then the dialog is dismissed, also as today.

Repeating the first example under the new lines: loadCheckoutData takes the count from zero to one and shows the dialog. loadAvailableBalances takes it to two and shows nothing. The balance completion brings it to one, and the dialog stays. The merge's completion brings it to zero and dismisses once. The merged Observable of loadCheckoutData counts as a single request because only one observer is subscribed to it. mergeDelayError delivers exactly one terminal event after all four sources end, so the slowest source still decides when the checkout part is done. I move the comment that explained this from the removed onComplete to the beginRequest call.

Callers can see one difference, and it is the one asked for: showProgressDialog and dismissProgressDialog are now called once per run of overlapping requests, not once per request. The check-then-pay path calls showProgressDialog once instead of twice. Every result callback, every error callback and its arguments, and every public signature stay the same, so the activity compiles and behaves as before apart from the dialog calls.

One edge case needs thought. If a subscription is disposed through the disposables collection before it ends, neither terminal event arrives and its count is never released. After that, a later request on the same presenter would not show the dialog. The collection is probably cleared only when the screen is torn down, and the presenter is then dropped along with it. So I do not hook disposal, which would call dismissProgressDialog during teardown, something the present code never does. A listener set to null only suppresses the show and dismiss calls. The count still moves, so it stays balanced.

The comments have to match the new behaviour. The file header currently says each method shows and dismisses the dialog and that no state is kept beyond the repositories and listener. Both statements become false, so the header now describes the shared dialog and the request count. The terminal-event comment from loadFreightByAddress moves to the base class. The comments inside checkOrderThenPay that describe payStarted and the second show are rewritten around the count. The comment about payGroupOrder's onComplete being the dismiss that closes the check's dialog is removed along with that onComplete.

A test should use a fake listener that records its calls, with repository Observables the test controls. It should check that two overlapping loads give one showProgressDialog and a single dismissProgressDialog only after the second ends. It should check that checkOrderThenPay with businesscode 1 gives one show and one dismiss, the dismiss coming only after the payment completes, and that businesscode 0 gives show, onOrderMessage, dismiss. It should check that a failing loadGoodsOrderDetail calls onGoodsLoadFailed with the converted code and message before the dismiss, and that an error in loadCheckoutData calls logMessage once and then dismisses.

@@ -1,11 +1,12 @@
 /*
- * Drives checkout and payment of a shopping order. Each public method shows the listener's
- * progress dialog and subscribes to a repository Observable whose callbacks run on the Android
- * main thread. It then reports the result or an error code back through the listener and dismisses
- * the dialog when the request ends. loadCheckoutData runs four requests at once, while
- * checkOrderThenPay chains two: it checks the order by trade number first and starts payGroupOrder
- * only when that check returns business code 1. Apart from the repositories and the listener, no
- * state is kept between calls.
+ * Drives checkout and payment of a shopping order. Each public method starts a request that
+ * subscribes to a repository Observable whose callbacks run on the Android main thread, and then
+ * reports the result or an error code back through the listener. All running requests share one
+ * progress dialog: it is shown when the first of them starts and dismissed when the last of them
+ * ends, so overlapping calls do not close the dialog under each other. loadCheckoutData runs four
+ * requests at once, while checkOrderThenPay chains two: it checks the order by trade number first
+ * and starts payGroupOrder only when that check returns business code 1. Apart from the
+ * repositories, the listener and the count of running requests, no state is kept between calls.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -50,6 +51,13 @@
      * because each chain calls observeOn(AndroidSchedulers.mainThread()) before subscribing.
      */
     private CreateShoppingOrderPresenterListener listener;
+    /**
+     * Number of requests started by this presenter that have not ended yet. The progress dialog is
+     * shown when it rises from zero and dismissed when it falls back to zero. It is only touched on
+     * the main thread: requests are started from the UI and end in callbacks moved there by
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
 
     /**
      * The three repositories come from Injection using the given Context instead of being passed
@@ -64,24 +72,89 @@
     }
 
     /**
+     * Marks the start of a request. The progress dialog is shown only when no other request of
+     * this presenter is running, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The progress dialog is dismissed only when the last running
+     * request has ended; an end without a running request is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Base for every observer this presenter subscribes. It stores the subscription and ends the
+     * request exactly once, on whichever terminal event arrives, so each beginRequest is paired
+     * with one endRequest. Subclasses handle onNext and may override onRequestFailed to report
+     * errors through another listener callback.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean ended;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored in the inherited disposables collection, so this request can be disposed
+            // together with the other requests this presenter has started.
+            disposables.add(d);
+        }
+
+        // In RxJava onError and onComplete are alternative terminal events, so exactly one of
+        // them runs. The failure is reported first and the request is ended afterwards, so the
+        // message reaches the listener before the dialog can be dismissed.
+        @Override
+        public void onError(Throwable e) {
+            ResponseException responseException = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                onRequestFailed(responseException);
+            }
+            endOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+        }
+
+        /**
+         * Reports a failed request; by default its result code and message go to logMessage.
+         * Called only while a listener is set.
+         */
+        protected void onRequestFailed(ResponseException responseException) {
+            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+    }
+
+    /**
      * Asks the goods repository for the freight of goodsList when shipped to addressId. A response
      * with a model goes to onFreightLoaded; otherwise its retcode and prompt are logged.
      */
     public void loadFreightByAddress(String addressId, List<FreightGoodsModel> goodsList) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
 
         // observeOn moves only the downstream callbacks to the main thread; where the request
         // itself runs is decided by the Observable the repository returns.
-        goodsRepository.getFreightByAddress(addressId, goodsList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetFreightByAddressResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored in the inherited disposables collection, so this request can be disposed
-                // together with the other requests this presenter has started.
-                disposables.add(d);
-            }
-
+        goodsRepository.getFreightByAddress(addressId, goodsList).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<GetFreightByAddressResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<GetFreightByAddressResModel> getFreightByAddressResModelAHCBaseResponse) {
                 if (getFreightByAddressResModelAHCBaseResponse != null && getFreightByAddressResModelAHCBaseResponse.model != null) {
@@ -90,26 +163,6 @@
                     listener.logMessage(getFreightByAddressResModelAHCBaseResponse.retcode, getFreightByAddressResModelAHCBaseResponse.msg.prompt);
                 }
             }
-
-            // In RxJava onError and onComplete are alternative terminal events, so exactly one of
-            // them runs. Each dismisses the dialog; removing the dismiss from either path would
-            // leave the dialog showing after that kind of ending.
-            @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
-            }
         });
     }
 
@@ -119,9 +172,9 @@
      * requests.
      */
     public void loadCheckoutData(List<ShoppingTrolleyGoodsModel> goodsList) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // The merged sources count as a single request, so the dialog stays up until all four have
+        // ended and the slowest of them decides when this request is over.
+        beginRequest();
 
         // mergeDelayError subscribes to all four sources at once and holds back any error until
         // the rest have finished. One failing request therefore does not stop the others from
@@ -131,12 +184,7 @@
                 goodsRepository.getAvailableCouponList(goodsList), //getAvailableCouponList
                 goodsRepository.getGoodsStoreList(),//getGoodsStoreList
                 userRepository.getUserInfo()//getUserInfo
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<? extends Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<? extends Object>>() {
             @Override
             public void onNext(AHCBaseResponse<? extends Object> o) {
                 // Responses arrive in whatever order the requests finish, so each one is routed by
@@ -155,25 +203,6 @@
                     listener.onGoodsStoreListLoaded((GetGoodsStoreListResModel) o.model);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            // Runs only after all four sources have completed without error, so the dialog stays
-            // up until the slowest request finishes.
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
-            }
         });
     }
 
@@ -182,16 +211,9 @@
      * failed request are reported through onGoodsLoadFailed, not logMessage.
      */
     public void loadGoodsOrderDetail(int shoppingOrderId) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
-
-        goodsRepository.getGoodsOrderDetail(shoppingOrderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetGoodsOrderDetailResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        beginRequest();
+
+        goodsRepository.getGoodsOrderDetail(shoppingOrderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<GetGoodsOrderDetailResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<GetGoodsOrderDetailResModel> getGoodsOrderDetailResModelAHCBaseResponse) {
                 if (getGoodsOrderDetailResModelAHCBaseResponse != null && getGoodsOrderDetailResModelAHCBaseResponse.model != null) {
@@ -202,20 +224,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.onGoodsLoadFailed(responseException.getResultCode(), responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+            protected void onRequestFailed(ResponseException responseException) {
+                listener.onGoodsLoadFailed(responseException.getResultCode(), responseException.getResultMessage().message);
             }
         });
     }
@@ -225,16 +235,9 @@
      * supplies none of them.
      */
     public void loadAvailableBalances() {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
-
-        userRepository.getAvailableBalanceList(null, null, 0, null, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetAvailableBalanceListResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        beginRequest();
+
+        userRepository.getAvailableBalanceList(null, null, 0, null, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<GetAvailableBalanceListResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<GetAvailableBalanceListResModel> getAvailableBalancesResModelHTTPResponse) {
                 if (listener != null) {
@@ -243,23 +246,6 @@
                     } else {
                         listener.logMessage(getAvailableBalancesResModelHTTPResponse.retcode, getAvailableBalancesResModelHTTPResponse.msg.prompt);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
                 }
             }
         });
@@ -289,9 +275,7 @@
             final String invoiceDutypyId,
             final List<ShoppingTrolleyGoodsModel> goodsList
     ) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
 
         goodsRepository.submitGroupPayGoodsOrder(
                 goodsPrice,
@@ -310,12 +294,7 @@
                 couponList,
                 invoiceDutypyId,
                 goodsList
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<SubmitGroupPayGoodsOrderResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<SubmitGroupPayGoodsOrderResModel>>() {
             // A returned model goes to onGroupPayOrderSubmitted. Submitting does not pay; payment
             // goes through checkOrderThenPay, which takes a trade number rather than this model.
             @Override
@@ -326,23 +305,6 @@
                     listener.logMessage(submitGoodsOrderResModelAHCBaseResponse.retcode, submitGoodsOrderResModelAHCBaseResponse.msg.prompt);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
-            }
         });
     }
 
@@ -353,30 +315,19 @@
      * no payment is made.
      */
     public void checkOrderThenPay(final String tradeNumber, final int payType, final double payPrice, final double payPrice2, final String payPassword) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
-
-        goodsRepository.goodsAutoCancelOrder(tradeNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
-            // Set from onNext once payment has been started. It belongs to this observer, so each
-            // checkOrderThenPay call starts with a fresh false flag.
-            private boolean payStarted;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        beginRequest();
+
+        goodsRepository.goodsAutoCancelOrder(tradeNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<GoodsAutoCancelOrderResModel> goodsAutoCancelOrderResModelAHCBaseResponse) {
                 if (listener != null) {
                     if (goodsAutoCancelOrderResModelAHCBaseResponse.model != null) {
-                        // Example: businesscode 1 sets payStarted and starts the payment request,
-                        // while a code of 0, or any other value, only shows the server prompt.
+                        // Example: businesscode 1 starts the payment request, while a code of 0, or
+                        // any other value, only shows the server prompt.
                         if (goodsAutoCancelOrderResModelAHCBaseResponse.model.businesscode == 1) {
-                            // payGroupOrder shows the dialog again and adds its own subscription,
-                            // and the payment request then dismisses the dialog when it ends.
-                            payStarted = true;
+                            // payGroupOrder begins its own request before this check ends, so the
+                            // count of running requests never drops to zero in between and the
+                            // dialog stays up until the payment request ends.
                             payGroupOrder(tradeNumber, payType, payPrice, payPrice2, payPassword);
                         } else {
                             listener.onOrderMessage(goodsAutoCancelOrderResModelAHCBaseResponse.msg.prompt);
@@ -388,22 +339,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.onOrderMessage(responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Skipping the dismiss after payment has started keeps the check's completion from
-                // closing the dialog in the middle of the payment request.
-                if (listener != null && !payStarted) {
-                    listener.dismissProgressDialog();
-                }
+            protected void onRequestFailed(ResponseException responseException) {
+                listener.onOrderMessage(responseException.getResultMessage().message);
             }
         });
     }
@@ -413,16 +350,9 @@
      * outcome is reported as messages and codes, not as a result object.
      */
     private void payGroupOrder(final String tradeNumber, final int payType, final double payPrice, final double payPrice2, final String payPassword) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
-
-        goodsRepository.payGroupPayGoodsOrder(tradeNumber, payType, payPrice, payPrice2, payPassword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<PayGroupPayGoodsOrderResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        beginRequest();
+
+        goodsRepository.payGroupPayGoodsOrder(tradeNumber, payType, payPrice, payPrice2, payPassword).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<AHCBaseResponse<PayGroupPayGoodsOrderResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<PayGroupPayGoodsOrderResModel> payGoodsOrderResModelAHCBaseResponse) {
                 if (listener != null) {
@@ -438,22 +368,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ResponseException responseException = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.onOrderMessage(responseException.getResultMessage().message);
-
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Reached only when the payment request ends without error; this is the dismiss
-                // that closes the dialog kept open by checkOrderThenPay.
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+            protected void onRequestFailed(ResponseException responseException) {
+                listener.onOrderMessage(responseException.getResultMessage().message);
             }
         });
     }
